On the body step of a titled composition, the on-screen back button leaves the whole screen, so a user who wants to fix or add a title photo loses every shot. Back should return to the title step there, with the photos of both steps kept and nothing recorded as unsubmitted. While a capture is still in progress, it should ask the user to wait. Everywhere else back should exit as it does today.

The titled flow only moves forward. In `clickNext`, when `curCompositionType` is `TYPE_COMPOSITION_TITLE` and `curActionType` is `TYPE_ACTION_TITLE`, the step becomes `TYPE_ACTION_TITLE_N`, the strip `cl_pic` closes and `contentPhoto()` renders the body controls. Nothing there leads the other way. The `backIv` handler does not look at the step at all: it records an unsubmitted result, releases the config and finishes. A user who notices a bad title photo after pressing next can therefore only abandon the session.

A step change is the same sequence in both directions: set `curActionType`, refresh the hint with `setHintBg()`, close the strip, and render the matching controls. I move that sequence out of `clickNext` into one helper that takes the target step, and I call it for both directions. Copying the block with the constants swapped would also work, but the two copies could drift apart. I also prefer stepping back to a confirmation dialog before exit, because a dialog would only warn about the loss and still give no way to correct the title photos.

The back handler has to try the step change before it touches `ppBuryData`; otherwise a simple step back would be recorded as an unsubmitted session. Untitled compositions have no title step, so the check needs both `curCompositionType` and `curActionType`. A capture in flight needs care too. The resulting path is probably filed by whatever `curActionType` holds when it arrives, so stepping back mid-capture could put a body shot among the titles. While `isTakingPicture` is true, back on the body step therefore shows a toast and stays there. Pressing next during a title capture probably carries the same risk, but that is existing behaviour and I leave it alone.

Take a titled session with two paths in `titleList` and one in `contentList`, currently on the body step. Today a back press runs the exit path and all three photos are gone. With the change, `curActionType` goes from 1 to 0, the strip closes, `titlePhoto()` renders the title controls, and both lists still hold two paths and one path. Pressing next again goes through the same helper to `contentPhoto()`, and the body photo is still there. For an untitled session `curCompositionType` is 1, so the check fails and back exits exactly as before.

A test should pin down that back on the body step does not finish the activity and leaves both lists intact, and that a second back press, now on the title step, does exit. It should also cover the untitled case and a back press while `isTakingPicture` is true. `CompositionShotTest` already checks that one title and one content path reach the result map, so going next, back, next and then finishing should yield those same counts. Only the on-screen button changes; whether the system back key should follow it still has to be decided separately.

@@ -181,9 +181,13 @@
         } else {
             modeSwitchRg.visible()
         }
-        // Back records one shot event matching the current mode, then records an unsubmitted
+        // On the body step of a titled composition, back only returns to the title step. Otherwise
+        // it records one shot event matching the current mode, then records an unsubmitted
         // result and flushes it. It then releases the global config and finishes.
         backIv?.onClick {
+            if (backToTitleStep()) {
+                return@onClick
+            }
             ppConfig.ppBuryData.apply {
                 if (isSingleShotMode()) {
                     //单拍
@@ -1023,14 +1027,7 @@
     private fun clickNext() {
         if (curCompositionType == TYPE_COMPOSITION_TITLE) {
             if (curActionType == TYPE_ACTION_TITLE) {
-                curActionType = TYPE_ACTION_TITLE_N
-                setHintBg()
-                if (cl_pic?.visibility == View.VISIBLE) {
-
-                    cl_pic?.visibility = View.GONE
-                }
-
-                contentPhoto()
+                switchStep(TYPE_ACTION_TITLE_N)
             } else {
                 dealResult()
 
@@ -1040,6 +1037,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when the back press is used up here, which happens only on the body step of a
+     * titled composition. During a capture the step stays, so that the shot is not filed as a
+     * title photo.
+     */
+    private fun backToTitleStep(): Boolean {
+        if (curCompositionType != TYPE_COMPOSITION_TITLE || curActionType == TYPE_ACTION_TITLE) {
+            return false
+        }
+        if (isTakingPicture) {
+            Toast.makeText(this, "正在拍照请稍后", Toast.LENGTH_SHORT).show()
+        } else {
+            switchStep(TYPE_ACTION_TITLE)
+        }
+        return true
+    }
+
+    /**
+     * Closes the strip and renders the controls of the given step. Both path lists are kept.
+     */
+    private fun switchStep(actionType: Int) {
+        curActionType = actionType
+        setHintBg()
+        cl_pic?.visibility = View.GONE
+        if (actionType == TYPE_ACTION_TITLE) titlePhoto() else contentPhoto()
     }
 
     private fun dealResult() {
